A user refresh that comes back with no answer at all crashes the player screen: the observer on the login answer reads fields of a null answer. A missing answer should count as a failed refresh, keep the stored user, and still reach userStatus observers.

The refresh is a chain. refreshUser hands loginUser to the repository, and loginUser is observed forever through refreshed. refreshed reads answer.getError(), answer.getStatus() and answer.getUser() straight away. The literal-first equalsIgnoreCase and Boolean.TRUE.equals protect against a null error or status, but nothing protects against the answer itself being null. A MutableLiveData accepts null, and a repository may well set null when the request fails before it gets a body. If that happens, refreshed throws a NullPointerException inside an observeForever callback on the main thread. The app crashes, and userStatus never learns that the refresh ended.

I want refreshed to treat a null answer as a failed refresh. There is nothing to save, so preferences stays untouched, but userStatus still gets a value. This matches the existing rule that failed answers are published too, so getUserStatus observers see every outcome. I considered ignoring the null silently, but then an observer waiting on getUserStatus would wait forever. I also considered building a failed UserModel to publish, but I don't want to invent a shape for that class here. Passing the null through is the honest signal, and it is exactly what already sits on getLoginUser. Observers of both LiveData should probably check for null from now on, and the refreshUser doc comment needs to say so, because it currently promises that the answer replaces the stored user.

Nothing else changes. A non-null answer takes the same path as today, and the observer registration and removal are untouched.

Two examples show the difference. Today, loginUser set to null throws from answer.getError(), and userStatus keeps its previous value. Afterwards, the same input leaves the stored user alone and sets userStatus to null. An answer with error "no", status true and a user present is saved and published exactly as before. A test should set loginUser to null and check three things: no exception escapes, getUserStatus holds null, and saveUser is never called. A second case should confirm that a successful answer is still saved.

@@ -100,7 +100,11 @@
         return loading;
     }
 
-    /** Asks the server for the signed-in user again; the answer replaces the stored user and arrives on both LiveData. */
+    /**
+     * Asks the server for the signed-in user again; a successful answer replaces the stored user
+     * and every answer arrives on both LiveData. When the repository delivers no answer at all,
+     * both LiveData hold null and the stored user is kept.
+     */
     public void refreshUser(String token, String refresh) {
         repository.fetchUser(token, "", refresh, loginUser);
     }
@@ -114,6 +118,12 @@
     }
 
     private void refreshed(UserModel answer) {
+        if (answer == null) {
+            // A failed request may arrive as null. There is no user to store, but observers of
+            // getUserStatus still have to learn that the refresh ended.
+            userStatus.setValue(null);
+            return;
+        }
         // The literal-first equalsIgnoreCase and Boolean.TRUE.equals keep a null error or status
         // from throwing. The error must be "no", the status true and a user present before the
         // user is saved.
